With checkPending off, a bulk read that takes the last bytes of the source fails with EOFException, even though valid content has just been fetched. The caller never learns how many bytes arrived, and the lookahead is lost, so a closing zero pair swallowed by that read can no longer be recognised. Reading the same input byte by byte delivers everything ahead of the last two bytes first. Bulk reads should deliver those same bytes, with a short count where needed, keep the last two as the lookahead, and raise EOFException only when nothing more can be returned.

The stream always holds two bytes back in firstByte and secondByte. When read() works one byte at a time, it gives out the older of the two and shifts a fresh one in from source, so at the moment the source runs dry the last two bytes still sit in the lookahead and everything before them has reached the caller. That is the behaviour I take as the reference, because it is what makes the zero pair recognisable at the very end of the input.

The bulk path breaks this. It puts the two lookahead bytes at the front of buf, has the source's bytes directly behind them, and then refills firstByte and secondByte straight from source. If the source has nothing left, secondByte becomes -1 and the method throws EOFException. By then readLen bytes have been consumed and the old lookahead has been overwritten, so the count is lost and so is the state.

Take checkPending off, a lookahead of 5 and 7, a source holding 1, 2, 0, 0, and a request for 10 bytes, with the source handing over all it has. The buffer becomes 5, 7, 1, 2, 0, 0 with readLen at 4, both refill reads give -1, and the call throws. Single reads would return 5, 7, 1 and 2 and leave 0 and 0 in the lookahead. With the new code the call returns 4 and the lookahead holds 0 and 0, so if checkPending is then turned on the end is detected as it should be.

The other case is a refill that gets exactly one byte. With the same lookahead, a source of 1, 2, 3 and a request for 4 bytes, the buffer fills with 5, 7, 1, 2 and the refill yields 3 and then -1. Today that is an EOFException. Under the new code the count is 3, covering 5, 7 and 1, while 2 and 3 become the lookahead. The extra byte cannot simply be appended to buf, since the request is already full, so it has to be passed along separately and placed in secondByte directly.

I considered sending every request through super.read, which would presumably make the two paths agree, but it gives up the bulk transfer that this branch exists for. Returning all of readLen + 2 at the end of the source is no good either: it hands the last two bytes to the caller, who would get a possible end marker as content, and it leaves nothing to check afterwards. Pulling the final two bytes back out of buf costs almost nothing and only happens when the source is exhausted.

Two details need care. Bytes in buf are signed, so they have to be masked with 0xff on the way back, otherwise a value such as 200 would turn into -56 in the lookahead and read() would return a negative number. Also, if the source reports zero bytes for the bulk part and then ends, there is nothing ahead of the last two, and returning 0 could make a caller loop forever; in that case EOFException is still right, and the lookahead stays as it was.

Callers notice one thing: a bulk read that used to throw at the end of the source now returns a short count, and the exception comes on a later call. The held-back bytes may remain in buf beyond the returned count, which is harmless to anyone who respects that count. When both refill reads succeed, the result is still readLen + 2 with the same new lookahead. The class comment and the one above the bulk branch should both state the rule.

A test should pin both examples, including firstByte and secondByte afterwards, and check that turning checkPending on after the first one yields -1. It should also use a held-back byte above 127, and compare bulk with single reads on the same truncated input.

@@ -2,7 +2,8 @@
  * Wraps a stream with a two-byte lookahead held in firstByte and secondByte, and ends the content
  * when both bytes are zero, so that pair is never passed on. read() returns the older lookahead
  * byte and shifts a new one in from source. A source that ends before the zero pair raises
- * EOFException rather than returning -1. Example: input 5,7,0,0 reads as 5, then 7, then -1.
+ * EOFException rather than returning -1, but only once every byte ahead of the last two has been
+ * returned; those two stay in the lookahead. Example: input 5,7,0,0 reads as 5, then 7, then -1.
  */
 package unnamed;
 
@@ -43,6 +44,22 @@
         return reachedEnd;
     }
 
+    /**
+     * Finishes a bulk read whose source ran out during the refill. buf holds stored bytes from off
+     * on, and extra is the one byte read after them, or negative if there was none. The last two
+     * bytes overall become the lookahead, as read() would leave them, and the number of bytes
+     * ahead of them is returned.
+     */
+    private int holdBackLastTwo(byte[] buf, int off, int stored, int extra) throws EOFException {
+        int count = extra < 0 ? stored - 2 : stored - 1;
+        if (count <= 0) {
+            throw new EOFException();
+        }
+        firstByte = buf[off + count] & 0xff;
+        secondByte = extra < 0 ? buf[off + count + 1] & 0xff : extra;
+        return count;
+    }
+
     @Override
     public final int read() throws IOException {
         if (isEndOfStream()) {
@@ -62,8 +79,10 @@
     public final int read(byte[] buf, int off, int len) throws IOException {
         // The bulk path is taken only when checkPending is off and at least three bytes are
         // requested. It places the two lookahead bytes first, reads the rest straight after them,
-        // then refills the lookahead. Because this path skips the zero check, other requests go to
-        // super.read.
+        // then refills the lookahead. If the source runs out during the refill, the last two bytes
+        // go back into the lookahead and a shorter count is returned, so EOFException is raised
+        // only when no byte is left to return. Because this path skips the zero check, other
+        // requests go to super.read.
         if (!checkPending && len >= 3) {
             if (reachedEnd) {
                 return -1;
@@ -74,11 +93,13 @@
                 } else {
                     buf[off] = (byte) firstByte;
                     buf[off + 1] = (byte) secondByte;
-                    firstByte = source.read();
-                    secondByte = source.read();
-                    if (secondByte < 0) {
-                        throw new EOFException();
+                    int nextFirst = source.read();
+                    int nextSecond = nextFirst < 0 ? -1 : source.read();
+                    if (nextSecond < 0) {
+                        return holdBackLastTwo(buf, off, readLen + 2, nextFirst);
                     } else {
+                        firstByte = nextFirst;
+                        secondByte = nextSecond;
                         return readLen + 2;
                     }
                 }
